All the period helpers in DateTimeUtils work only from the current moment. Start and end of day, week, month and year, and "moved by N days/hours/…", are fixed to today, and the calendar logic sits inside private helpers. Code that needs the week, month or year around some other date has to rebuild it by hand, or shift today's result by a fixed number of days. That is error-prone around month ends and leap years.

The same calculations should be available for any given date, with the same week start and time zone as today's versions. Existing callers must get exactly what they get now.

Every public period calculation in the class starts from a fresh `new GregorianCalendar()`, which means "now in the default zone and locale". `startOfThisWeek` snaps that calendar to midnight and then sets `DAY_OF_WEEK` to `getFirstDayOfWeek()`. `endOfThisMonth` pushes it to 23:59:59.999 and sets `DAY_OF_MONTH` to the actual maximum. `adjustedFromNow(field, amount)` adds to the current moment. The private helpers `startOfDay(Calendar)` and `endOfDay(Calendar)` already do the real work on any calendar. Still, no public method lets a caller pick the moment those calendars start from.

That is the gap. The class already knows how to find the first day of a week as the locale counts it, or the last day of any month including February in a leap year. It only applies that knowledge to today. The program already shows the cost. One caller needs the end of last week, so it takes `endOfThisWeek()` and subtracts seven days with `timestampByAddingGregorianUnits`. That happens to work for weeks. It would not carry over to "end of last month", which has no fixed length, or to the month around a stored content date. Anyone who wants those has to copy the calendar logic out of this class.

I want the period calculations to take a reference date, with "today" and "now" becoming the special case where that reference is the current moment. Concretely, I'll add `startOfDay`, `endOfDay`, `startOfWeek`, `endOfWeek`, `startOfMonth`, `endOfMonth`, `startOfYear` and `endOfYear`, each taking a `Date`. I'll also add a reference-date version of `daysAdjustedFromStartOfToday`, and `secondsAdjustedFrom` through `yearsAdjustedFrom` next to the `…FromNow` methods. `Date` is the right parameter type because `NSTimestamp` extends it, so callers can pass whatever they already hold, and `Date` is already imported.

The existing public methods keep their names and signatures. Their bodies become one-line delegations with `new Date()` as the reference. A `GregorianCalendar` built with no arguments is initialised to the current time in milliseconds, and `calendarAt(new Date())` sets the same instant. So `startOfToday()`, `endOfThisWeek()`, `monthsAdjustedFromNow(n)` and the rest return what they return today, down to the millisecond. The batch jobs, query restrictions, SAX handler and discussion services all call only these no-argument or int-argument forms, so they compile and behave unchanged.

There is one naming problem. The natural public name `startOfDay(Date)` would sit next to the private `startOfDay(Calendar)`. That is legal, but a call with a null argument inside the class would be ambiguous, and two methods of the same name with different meanings invite mistakes. So I'll rename the private helpers to `toStartOfDay` and `toEndOfDay`. They mutate the calendar they are given, and the new names say so.

Inside the class, a small `calendarAt(Date)` creates the `GregorianCalendar` and calls `setTime`. The week snapping that both week methods need moves into a private `toStartOfWeek(Calendar)`, so the two "set `DAY_OF_WEEK` to first day" sequences no longer repeat. `adjustedFromNow(field, amount)` becomes `adjusted(Date reference, field, amount)`. The month and year arithmetic stays exactly as it is: end of month still uses `getActualMaximum(DAY_OF_MONTH)` after moving to 23:59:59.999, and end of year still sets `MONTH` to `DECEMBER` and `DAY_OF_MONTH` to 31. This is a change of starting point, not of the calendar rules.

I considered another route: keep the `…This…` methods as they are and give each new variant its own copy of the body. That doubles every calculation, and the two versions could drift, for example if someone later adjusts the week start for one and not the other. Delegating keeps a single implementation per period.

I also considered adding a week or month offset parameter, such as "start of the month n months back". Combining the new methods covers that: `endOfMonth(monthsAdjustedFromNow(-1))` gives the end of last month, and `endOfWeek(weeksAdjustedFromNow(-1))` gives the end of last week. So I'll keep the surface to one reference parameter.

Here is an example under a Sunday-first locale. Take the reference 2024-03-14, a Thursday, at 15:20. `startOfWeek` gives 2024-03-10 00:00:00.000 and `endOfWeek` gives 2024-03-16 23:59:59.999. `startOfMonth` gives 2024-03-01 00:00:00.000 and `endOfMonth` gives 2024-03-31 23:59:59.999. With 2024-02-10 10:00 as reference, `endOfMonth` gives 2024-02-29 23:59:59.999. Today none of these can be asked for unless the reference happens to be now. Subtracting a fixed count of days from `endOfThisMonth()` run in March to reach February's end lands on the wrong day for one of those two months.

For the reference variants I'll keep the same rules as before. Weeks start on the default locale's first day of week, and every field is read in the default time zone. The class comment will say so, and it will say that an `NSTimestamp` may be passed. A null reference reaches `Calendar.setTime`, which dereferences it, so it ends in a `NullPointerException`. I'll document that plainly rather than invent a "null means now" rule that callers might lean on by accident.

One calendar subtlety needs checking. In the week calculation, `DAY_OF_WEEK` is set on a calendar whose other fields were all computed from the reference through `setTime`. The resolution therefore uses the reference's own week of month and week of year. That matches how `startOfThisWeek` already works on a freshly built calendar. The end-of-week path adds six days after snapping to the week's first day and only then moves to 23:59:59.999, the same order as before.

Nothing outside the period calculations changes. Pattern translation, formatting, parsing, `validTimeFrame` and the exception helper stay untouched. No stored format or setting depends on the new methods. The class comment at the top currently speaks only of points "relative to now", which will no longer be the whole truth, so I'll rewrite it to describe both the "now" forms and the reference-date forms.

Tests should pin a few things down. Each `…This…` method must return the same value as its reference counterpart called with `new Date()` taken at the same instant; fixing the clock is not possible here, so comparing within a single run around midnight needs care. Month ends must be checked for 30-day, 31-day, February and leap-February references. The week bounds need one Sunday-first and one Monday-first default locale, plus a reference that falls on the first day of the week itself, which must map to itself. The year bounds need a reference of December 31st and one of January 1st. An `NSTimestamp` must be accepted as reference. `daysAdjustedFromStartOfDay` with a negative count must cross a month boundary correctly.

Last, the adjusted-from methods. `hoursAdjustedFrom(reference, n)` still adds on `HOUR_OF_DAY`, just as `hoursAdjustedFromNow` does now. Across a daylight-saving change, the elapsed-time hour arithmetic of `Calendar.add` behaves the same for a reference date as it does for now, so callers see one consistent rule.

@@ -11,10 +11,16 @@
 import com.webobjects.foundation.NSTimestamp;
 
 /**
- * Date and time helpers: points in time relative to now (start and end of today, this week,
- * month, year; now moved by seconds, hours, days, weeks, months, years) and formatting with the
- * locales' patterns. A pattern may be a java.text.SimpleDateFormat pattern ("MM/dd/yyyy") or a
- * timestamp-formatter pattern with % conversions ("%m/%d/%Y").
+ * Date and time helpers: points in time relative to now or to any reference date (start and end
+ * of the day, week, month and year holding it; the moment moved by seconds, hours, days, weeks,
+ * months, years) and formatting with the locales' patterns. A pattern may be a
+ * java.text.SimpleDateFormat pattern ("MM/dd/yyyy") or a timestamp-formatter pattern with %
+ * conversions ("%m/%d/%Y").
+ * <p>
+ * The "today", "this week" and "from now" methods take the current moment as reference; the
+ * methods taking a Date do the same for the date given (an NSTimestamp may be passed). Weeks
+ * start on the first day of the week of the default locale, and all fields are read in the
+ * default time zone. A null reference date throws NullPointerException.
  */
 public class DateTimeUtils
 {
@@ -23,7 +29,15 @@
 		return new NSTimestamp(c.getTimeInMillis());
 	}
 
-	private static Calendar startOfDay(Calendar c)
+	/** A calendar in the default time zone and locale, set to the reference date. */
+	private static Calendar calendarAt(Date reference)
+	{
+		Calendar c = new GregorianCalendar();
+		c.setTime(reference);
+		return c;
+	}
+
+	private static Calendar toStartOfDay(Calendar c)
 	{
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -32,7 +46,7 @@
 		return c;
 	}
 
-	private static Calendar endOfDay(Calendar c)
+	private static Calendar toEndOfDay(Calendar c)
 	{
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
@@ -41,9 +55,17 @@
 		return c;
 	}
 
-	private static NSTimestamp adjustedFromNow(int field, int amount)
-	{
-		Calendar c = new GregorianCalendar();
+	/** Moves the calendar to 00:00 of the first day (as the default locale counts weeks) of its week. */
+	private static Calendar toStartOfWeek(Calendar c)
+	{
+		toStartOfDay(c);
+		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+		return c;
+	}
+
+	private static NSTimestamp adjusted(Date reference, int field, int amount)
+	{
+		Calendar c = calendarAt(reference);
 		c.add(field, amount);
 		return timestamp(c);
 	}
@@ -51,101 +73,191 @@
 	/** Today at 00:00:00.000. */
 	public static NSTimestamp startOfToday()
 	{
-		return timestamp(startOfDay(new GregorianCalendar()));
+		return startOfDay(new Date());
 	}
 
 	/** Today at 23:59:59.999. */
 	public static NSTimestamp endOfToday()
 	{
-		return timestamp(endOfDay(new GregorianCalendar()));
+		return endOfDay(new Date());
 	}
 
 	/** The first day of this week (as the default locale counts weeks) at 00:00. */
 	public static NSTimestamp startOfThisWeek()
 	{
-		Calendar c = startOfDay(new GregorianCalendar());
-		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-		return timestamp(c);
+		return startOfWeek(new Date());
 	}
 
 	/** The last day of this week at 23:59:59.999. */
 	public static NSTimestamp endOfThisWeek()
 	{
-		Calendar c = startOfDay(new GregorianCalendar());
-		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-		c.add(Calendar.DATE, 6);
-		return timestamp(endOfDay(c));
+		return endOfWeek(new Date());
 	}
 
 	/** The first of this month at 00:00. */
 	public static NSTimestamp startOfThisMonth()
 	{
-		Calendar c = startOfDay(new GregorianCalendar());
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		return timestamp(c);
+		return startOfMonth(new Date());
 	}
 
 	/** The last day of this month at 23:59:59.999. */
 	public static NSTimestamp endOfThisMonth()
 	{
-		Calendar c = endOfDay(new GregorianCalendar());
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return timestamp(c);
+		return endOfMonth(new Date());
 	}
 
 	/** January 1st of this year at 00:00. */
 	public static NSTimestamp startOfThisYear()
 	{
-		Calendar c = startOfDay(new GregorianCalendar());
-		c.set(Calendar.DAY_OF_YEAR, 1);
-		return timestamp(c);
+		return startOfYear(new Date());
 	}
 
 	/** December 31st of this year at 23:59:59.999. */
 	public static NSTimestamp endOfThisYear()
 	{
-		Calendar c = endOfDay(new GregorianCalendar());
+		return endOfYear(new Date());
+	}
+
+	/** Today's start moved by the number of days (negative: back). */
+	public static NSTimestamp daysAdjustedFromStartOfToday(int days)
+	{
+		return daysAdjustedFromStartOfDay(new Date(), days);
+	}
+
+	public static NSTimestamp secondsAdjustedFromNow(int seconds)
+	{
+		return secondsAdjustedFrom(new Date(), seconds);
+	}
+
+	public static NSTimestamp hoursAdjustedFromNow(int hours)
+	{
+		return hoursAdjustedFrom(new Date(), hours);
+	}
+
+	public static NSTimestamp daysAdjustedFromNow(int days)
+	{
+		return daysAdjustedFrom(new Date(), days);
+	}
+
+	public static NSTimestamp weeksAdjustedFromNow(int weeks)
+	{
+		return weeksAdjustedFrom(new Date(), weeks);
+	}
+
+	public static NSTimestamp monthsAdjustedFromNow(int months)
+	{
+		return monthsAdjustedFrom(new Date(), months);
+	}
+
+	public static NSTimestamp yearsAdjustedFromNow(int years)
+	{
+		return yearsAdjustedFrom(new Date(), years);
+	}
+
+	/** The day of the reference date at 00:00:00.000. */
+	public static NSTimestamp startOfDay(Date reference)
+	{
+		return timestamp(toStartOfDay(calendarAt(reference)));
+	}
+
+	/** The day of the reference date at 23:59:59.999. */
+	public static NSTimestamp endOfDay(Date reference)
+	{
+		return timestamp(toEndOfDay(calendarAt(reference)));
+	}
+
+	/**
+	 * The first day of the week holding the reference date (as the default locale counts weeks)
+	 * at 00:00.
+	 */
+	public static NSTimestamp startOfWeek(Date reference)
+	{
+		return timestamp(toStartOfWeek(calendarAt(reference)));
+	}
+
+	/** The last day of the week holding the reference date at 23:59:59.999. */
+	public static NSTimestamp endOfWeek(Date reference)
+	{
+		Calendar c = toStartOfWeek(calendarAt(reference));
+		c.add(Calendar.DATE, 6);
+		return timestamp(toEndOfDay(c));
+	}
+
+	/** The first of the month holding the reference date at 00:00. */
+	public static NSTimestamp startOfMonth(Date reference)
+	{
+		Calendar c = toStartOfDay(calendarAt(reference));
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return timestamp(c);
+	}
+
+	/** The last day of the month holding the reference date at 23:59:59.999. */
+	public static NSTimestamp endOfMonth(Date reference)
+	{
+		Calendar c = toEndOfDay(calendarAt(reference));
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return timestamp(c);
+	}
+
+	/** January 1st of the year holding the reference date at 00:00. */
+	public static NSTimestamp startOfYear(Date reference)
+	{
+		Calendar c = toStartOfDay(calendarAt(reference));
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		return timestamp(c);
+	}
+
+	/** December 31st of the year holding the reference date at 23:59:59.999. */
+	public static NSTimestamp endOfYear(Date reference)
+	{
+		Calendar c = toEndOfDay(calendarAt(reference));
 		c.set(Calendar.MONTH, Calendar.DECEMBER);
 		c.set(Calendar.DAY_OF_MONTH, 31);
 		return timestamp(c);
 	}
 
-	/** Today's start moved by the number of days (negative: back). */
-	public static NSTimestamp daysAdjustedFromStartOfToday(int days)
-	{
-		Calendar c = startOfDay(new GregorianCalendar());
+	/** The start of the reference date's day moved by the number of days (negative: back). */
+	public static NSTimestamp daysAdjustedFromStartOfDay(Date reference, int days)
+	{
+		Calendar c = toStartOfDay(calendarAt(reference));
 		c.add(Calendar.DATE, days);
 		return timestamp(c);
 	}
 
-	public static NSTimestamp secondsAdjustedFromNow(int seconds)
-	{
-		return adjustedFromNow(Calendar.SECOND, seconds);
-	}
-
-	public static NSTimestamp hoursAdjustedFromNow(int hours)
-	{
-		return adjustedFromNow(Calendar.HOUR_OF_DAY, hours);
-	}
-
-	public static NSTimestamp daysAdjustedFromNow(int days)
-	{
-		return adjustedFromNow(Calendar.DATE, days);
-	}
-
-	public static NSTimestamp weeksAdjustedFromNow(int weeks)
-	{
-		return adjustedFromNow(Calendar.WEEK_OF_YEAR, weeks);
-	}
-
-	public static NSTimestamp monthsAdjustedFromNow(int months)
-	{
-		return adjustedFromNow(Calendar.MONTH, months);
-	}
-
-	public static NSTimestamp yearsAdjustedFromNow(int years)
-	{
-		return adjustedFromNow(Calendar.YEAR, years);
+	/** The reference date moved by the number of seconds (negative: back). */
+	public static NSTimestamp secondsAdjustedFrom(Date reference, int seconds)
+	{
+		return adjusted(reference, Calendar.SECOND, seconds);
+	}
+
+	/** The reference date moved by the number of hours (negative: back). */
+	public static NSTimestamp hoursAdjustedFrom(Date reference, int hours)
+	{
+		return adjusted(reference, Calendar.HOUR_OF_DAY, hours);
+	}
+
+	/** The reference date moved by the number of days (negative: back). */
+	public static NSTimestamp daysAdjustedFrom(Date reference, int days)
+	{
+		return adjusted(reference, Calendar.DATE, days);
+	}
+
+	/** The reference date moved by the number of weeks (negative: back). */
+	public static NSTimestamp weeksAdjustedFrom(Date reference, int weeks)
+	{
+		return adjusted(reference, Calendar.WEEK_OF_YEAR, weeks);
+	}
+
+	/** The reference date moved by the number of months (negative: back). */
+	public static NSTimestamp monthsAdjustedFrom(Date reference, int months)
+	{
+		return adjusted(reference, Calendar.MONTH, months);
+	}
+
+	/** The reference date moved by the number of years (negative: back). */
+	public static NSTimestamp yearsAdjustedFrom(Date reference, int years)
+	{
+		return adjusted(reference, Calendar.YEAR, years);
 	}
 
 	/**
